In ApiRequestSignData the number of every wire field is typed by hand in four places: writing, reading, the number-to-name lookup and the name-to-number lookup. The names are typed twice. Nothing ties these copies together, so one wrong digit or forgotten entry compiles cleanly and yields a message that is written one way and read or looked up another. For data that gets signed, that is costly. Each field's number and name should be stated once, with everything else following from it. The bytes written, the values read and all lookup results must stay exactly as they are.

The class acts as its own protostuff schema, so it has to answer four questions about each field: which number to write it under, which number to read it from, what name belongs to a number, and what number belongs to a name. At present each answer is its own set of literals. Take timestamp: the 6 is in the __fieldMap entry, in the case label of mergeFrom, in the writeInt64 call of writeTo and in the case label of getFieldName. The string "timestamp" stands in the map and again in getFieldName.

The comment on __fieldMap admits the weakness outright: it says the table has to list the same pairs as the switch in getFieldName. That is a rule for whoever maintains the class, and the compiler has no means of checking it. All six fields agree today, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

It is worth being concrete about what a slip looks like. Suppose a seventh field goes into the map and into writeTo, but getFieldName is forgotten. Asking for the number by name gives 7, while asking for the name of 7 falls to the default branch and gives null. A format that writes names would then have none to write, whereas one that writes only numbers would look healthy. A slip in mergeFrom is quieter still: the number reaches the default branch, goes to handleUnknownField, and the value never lands in the message.

This matters more here than in an ordinary transfer object. The callers copy the API version, timestamp, ltsid, header, handshake and call list from a request into this object, and the result is probably serialized as the input to a signature. If so, a field that goes out under the wrong number gives no parse error at the point of the mistake. It only shows up later as a signature that does not match.

My plan is a small private enum, Field, with one constant per wire field carrying its number and its protostuff name. Two static lookups on it, forNumber and forName, return the constant or null. writeTo takes its numbers from the constants, mergeFrom resolves the incoming number to a constant and switches on that, and getFieldName and getFieldNumber become two-line methods. __fieldMap goes away, and with it the HashMap import that only it needs.

The lightest alternative is a row of int constants. They can be used as case labels and would clean up mergeFrom and writeTo, but the names would still need both the map and the switch, so the pairing that the comment worries about would survive. Building a second map from the first would fix the lookups and leave the literals in the read and write code. The enum handles both halves with one declaration, which is why I prefer it.

I also consider going further and giving every constant its own read and write method, so that mergeFrom and writeTo become plain loops. I decide against it. Those methods would reach into the private fields of the enclosing class, and on older Java levels such access is bridged by extra non-private methods on that class. If Java serialization relies on the default serial version id here, those methods would change it, and previously stored objects could be refused. Keeping the field access in mergeFrom and writeTo avoids that risk, and the one-off handling of the call list stays easy to read.

The same concern makes me check what else feeds the default id. A private static field such as __fieldMap does not count towards it. The presence of a static initializer does, but DEFAULT_INSTANCE is still created with new, so the class keeps one. The enum's number and fieldName are package-level members of the enum itself and are read directly, so the outer class needs no additional methods for them.

The read loop needs the most care. Today 0 is a case that returns, and anything outside 1 to 6 reaches the default branch. A switch on an enum throws when given null, so an unknown number must be dealt with before the switch. I let the loop condition stop at 0, then resolve the number, and on null call handleUnknownField and continue. In a for loop, continue still runs the update expression, so the next field number is read just as it is now.

Two inputs show that reading is unaffected. For number 5, the present code enters case 5 and assigns readInt32 to apiVer; the new code resolves 5 to API_VER and makes the same assignment. For number 7, the present code calls handleUnknownField with 7 and goes round again; the new code finds no constant for 7, makes the same call with the same arguments and goes round again. When 0 arrives the method ends in both versions, since nothing follows the loop.

The lookups behave the same at their edges too. getFieldName(3) gives "handshake" before and after, and getFieldName(0) gives null in both, because no constant has the number 0. getFieldNumber("ltsid") gives 2, and an unlisted name such as "foo" gives 0. A null name currently gives 0, since HashMap accepts a null key and finds nothing; forName calls equals on the constant's own string, so null simply matches nothing and the answer is still 0.

Write order deserves its own mention, because bytes that feed a signature depend on it. I keep writeTo as an explicit sequence from the call list through to timestamp instead of looping over the constants, so a reordering of the enum cannot silently reorder the output. The null checks, the skipping of null list elements and the repeated flags, true for the calls and false for the rest, stay as they stand. On cost, values() copies a six-element array for each lookup and the scan is at most six comparisons, which I accept for the simpler code.

One duty does remain. A new field still needs a case in mergeFrom and a line in writeTo as well as its constant. A constant without a case would be the awkward one: the number would be recognized, the switch would do nothing, and the value would stay unread in the input. I spell this out in the comment on the enum, so that whoever adds a field meets the instruction at the place where they begin. The comment at the top of the file also names __fieldMap and has to describe the new arrangement.

A test should pin three things. First, for each number from 1 to 6, getFieldNumber(getFieldName(n)) equals n, and the names are compared with the six literal strings so that a renamed field fails. Second, a message with all six fields set, including a call list with a null in the middle, serializes to the same bytes as the present code produces and reads back with the null dropped. Third, an input carrying an unknown number between two known ones still fills both known fields, which covers the continue path.

@@ -3,9 +3,9 @@
  * version and a timestamp. The class is also its own protostuff schema, so the static
  * DEFAULT_INSTANCE is the Schema that serializers get from getSchema(). writeTo emits each
  * non-null field under numbers 1 to 6, and mergeFrom reads them back by the same numbers until
- * readFieldNumber returns 0. getFieldName and __fieldMap give the same number/name pairing in both
- * directions. Java serialization goes through protostuff's graph format in readExternal and
- * writeExternal, so both paths share one wire layout.
+ * readFieldNumber returns 0. The nested Field enum states each number/name pair once, and writing,
+ * reading and both lookups take it from there. Java serialization goes through protostuff's graph
+ * format in readExternal and writeExternal, so both paths share one wire layout.
  */
 package com.taobao.software.api.message;
 
@@ -20,7 +20,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,17 +41,41 @@
     static final ApiRequestSignData            DEFAULT_INSTANCE     = new ApiRequestSignData();
 
     /**
-     * Name-to-number table behind getFieldNumber; it has to list the same pairs as the switch in
-     * getFieldName, and a name not listed maps to 0.
-     */
-    private static final HashMap<String, Integer>    __fieldMap           = new HashMap<String, Integer>();
-    static {
-                                                                     __fieldMap.put("apiCalls", 1);
-                                                                     __fieldMap.put("ltsid", 2);
-                                                                     __fieldMap.put("handshake", 3);
-                                                                     __fieldMap.put("header", 4);
-                                                                     __fieldMap.put("apiVer", 5);
-                                                                     __fieldMap.put("timestamp", 6);
+     * The wire fields, each with its number and name stated once. The numbers are part of the wire
+     * layout and must not change. A new field needs a constant here, a case in mergeFrom that reads
+     * its value and a line in writeTo.
+     */
+    private enum Field {
+        API_CALLS(1, "apiCalls"),
+        LTSID(2, "ltsid"),
+        HANDSHAKE(3, "handshake"),
+        HEADER(4, "header"),
+        API_VER(5, "apiVer"),
+        TIMESTAMP(6, "timestamp");
+
+        final int    number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the field with this number, or null if there is none. */
+        static Field forNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number) return field;
+            }
+            return null;
+        }
+
+        /** Returns the field with this name, or null if there is none. */
+        static Field forName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) return field;
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,39 +185,40 @@
     public void mergeFrom(Input input, ApiRequestSignData message) throws IOException {
         // Loops over field numbers until readFieldNumber returns 0, which marks the end of this
         // message.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            final Field field = Field.forNumber(number);
+            if (field == null) {
+                // Numbers without a Field constant go to the input's handleUnknownField instead of
+                // stopping the loop.
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch (field) {
+                case API_CALLS:
                     // Each field-1 entry on the wire becomes one list element, appended in wire
                     // order; merging into a message that already has calls adds to its list rather
                     // than replacing it.
                     if (message.apiCalls == null) message.apiCalls = new ArrayList<ApiCallPacket>();
                     message.apiCalls.add(input.mergeObject(null, ApiCallPacket.getSchema()));
                     break;
-                case 2:
+                case LTSID:
                     message.ltsid = input.readString();
                     break;
-                case 3:
+                case HANDSHAKE:
                     // Passing the current handshake lets a second field-3 entry merge into the
                     // first object instead of replacing it, and the header below works the same
                     // way; scalar fields simply take the last value read.
                     message.handshake = input.mergeObject(message.handshake, HandShakePacket.getSchema());
                     break;
-                case 4:
+                case HEADER:
                     message.header = input.mergeObject(message.header, RequestHeaderPacket.getSchema());
                     break;
-                case 5:
+                case API_VER:
                     message.apiVer = input.readInt32();
                     break;
-                case 6:
+                case TIMESTAMP:
                     message.timestamp = input.readInt64();
                     break;
-                default:
-                    // Numbers other than 1 to 6 go to the input's handleUnknownField instead of
-                    // stopping the loop.
-                    input.handleUnknownField(number, this);
             }
         }
     }
@@ -203,45 +227,31 @@
         // Null list elements are skipped, so a list [a, null, b] reads back as [a, b]; the true
         // flag marks field 1 as repeated.
         if (message.apiCalls != null) for (ApiCallPacket ac : message.apiCalls) {
-            if (ac != null) output.writeObject(1, ac, ApiCallPacket.getSchema(), true);
+            if (ac != null) output.writeObject(Field.API_CALLS.number, ac, ApiCallPacket.getSchema(), true);
         }
 
         // Null fields are left out of the output and stay null when read into a new message.
-        if (message.ltsid != null) output.writeString(2, message.ltsid, false);
-
-        if (message.handshake != null) output.writeObject(3, message.handshake, HandShakePacket.getSchema(), false);
-
-        if (message.header != null) output.writeObject(4, message.header, RequestHeaderPacket.getSchema(), false);
-
-        if (message.apiVer != null) output.writeInt32(5, message.apiVer, false);
-
-        if (message.timestamp != null) output.writeInt64(6, message.timestamp, false);
+        if (message.ltsid != null) output.writeString(Field.LTSID.number, message.ltsid, false);
+
+        if (message.handshake != null) output.writeObject(Field.HANDSHAKE.number, message.handshake, HandShakePacket.getSchema(), false);
+
+        if (message.header != null) output.writeObject(Field.HEADER.number, message.header, RequestHeaderPacket.getSchema(), false);
+
+        if (message.apiVer != null) output.writeInt32(Field.API_VER.number, message.apiVer, false);
+
+        if (message.timestamp != null) output.writeInt64(Field.TIMESTAMP.number, message.timestamp, false);
     }
 
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "apiCalls";
-            case 2:
-                return "ltsid";
-            case 3:
-                return "handshake";
-            case 4:
-                return "header";
-            case 5:
-                return "apiVer";
-            case 6:
-                return "timestamp";
-            default:
-                return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     /**
      * Returns 0 for an unknown name, the same number mergeFrom treats as end of message.
      */
     public int getFieldNumber(String name) {
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
+        final Field field = Field.forName(name);
+        return field == null ? 0 : field.number;
     }
 }
